When the player screen goes into the background mid-video (the Home key, an incoming call, the screen turning off) and the viewer then comes back, the video does not carry on from where it was. It is reloaded from the start, or sits idle until the viewer presses play. The same happens if the system recreates the screen. Long videos then have to be scrubbed back to the right spot by hand. Playback should continue from the position it had when the screen went away. A video that had already played to its end should start over instead.

Today the activity sets up playback once, inside the extras block of `onCreate`. It calls `setVideoPath`, attaches a controller, calls `fsVideo.start()` and shows the loading dialog. `onPause` only dismisses that dialog, and `onDestroy` does nothing beyond calling `super`. No playback position is kept anywhere. There is no `onResume` and no `onSaveInstanceState`.

When the activity goes to the background, the VideoView's surface is torn down. The view then probably releases its media player and forgets both its position and its intent to play. When the surface comes back, the view reopens the same path from the beginning. Since nothing calls `start()` again, the video most likely just sits there. If the process is killed and the activity recreated, `onCreate` runs again with the same extras and playback starts from zero. The cause is simply that this class never records where playback was and never asks for it back.

One alternative would be to pause the VideoView in `onPause` and resume it in `onResume`. That does not survive the surface being destroyed. The player behind the view is gone, so a bare resume has nothing to continue. Another alternative would be to seek inside the existing `onPrepared` listener. But `VideoView.seekTo` already stores a pending position when the player is not yet prepared and applies it once preparation finishes. So the cleaner route is to remember a millisecond position in a field, then call `seekTo` and `start` from a new `onResume`. The same field goes into the saved instance state so that a recreated activity can pick it up in `onCreate`.

Reading the position needs a little care, so I put it in one private helper that both `onPause` and `onSaveInstanceState` call. Two cases matter. First, while the video is still preparing, `getCurrentPosition()` reads 0. If the viewer leaves again during that reload, storing 0 would wipe out the position saved earlier, so a 0 reading leaves the field alone. Second, looping is off, so a video that ran to the end reports a position at or beyond `getDuration()`. Resuming there would only complete it again at once, so in that case I store 0 and the next visit starts over. Using the duration comparison instead of a completion flag also covers a viewer who replays the video from the controller after it finished. Any position short of the end is kept.

Calling the helper from `onSaveInstanceState` as well as from `onPause` matters. On older platform versions that callback runs before `onPause`, and the bundle would otherwise carry a stale value. On newer versions it runs later, and a second read just gives the same or a newer number.

`onResume` only acts when a video was actually set up. The existing code already treats `pdia != null` as the sign that the extras block ran; its comment in `onPause` says that without extras no dialog was made. I follow that convention rather than adding another flag. On the first `onResume` after a fresh launch, `resumePosition` is 0. So the only effect is a second `start()` on a view that is still preparing, which only re-sets its intent to play. That matches what happens today. On later resumes, `seekTo` comes before `start()`. The player is reopened when the surface returns, jumps to the stored position once prepared, and plays.

Restoring in `onCreate` happens right after `super.onCreate` and reads the saved integer with a default of 0. The extras block then calls `setVideoPath`, which clears any pending seek, and that is why the seek belongs in `onResume`. It runs after `onCreate` and so wins. The loading dialog is still dismissed in `onPause` and not shown again on resume, so a resumed video reloads without it. The dismiss inside `onPrepared` stays safe, because dismissing a dialog that is not showing does nothing. The back-key paths are untouched. `onBackPressed` still finishes, and the `onPause` it triggers merely records a position nobody will use. The existing test that calls `onBackPressed` on the activity therefore still exercises the same behaviour.

Take an example: a 120000 ms video paused by pressing Home at 42000 ms. Today, on return, the view reopens the file and shows the first frame or plays from 0. With the change, `onPause` stores 42000 because 0 < 42000 < 120000. `onResume` calls `seekTo(42000)` and `start()`, and playback continues at 42 seconds. If the viewer leaves at 120000 after the video finished, the helper stores 0 and the next resume starts from the top. If the viewer leaves a second time while the reload is still preparing, the reading is 0, the stored 42000 survives, and the following resume still lands at 42 seconds.

A test should pin down these behaviours. Pausing mid-video and resuming should seek to the stored position. Pausing during preparation should not reset an earlier position. A finished video should resume at 0. Saving state and recreating the activity with that bundle should seek to the saved value. The class comment gets one sentence so the resume behaviour is documented next to the existing description of the back key.

@@ -15,7 +15,8 @@
 
 /**
  * Full screen video playback. The customized MediaController finishes the
- * activity when the back key is pressed.
+ * activity when the back key is pressed. Playback continues from where it
+ * stopped when the activity is paused and resumed, or recreated.
  */
 public class FullscreenVideoActivity extends Activity{
 
@@ -23,10 +24,17 @@
 	MediaController mediaController;
 	ProgressDialog pdia;
 	Boolean BackPressed=false;
+	// Playback position in milliseconds to continue from when the screen comes back.
+	int resumePosition=0;
+	static final String STATE_POSITION="playbackPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues from the position saved before it went away.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_fullscreen_video);
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		fsVideo = (VideoView) findViewById(R.id.fsVideo);
@@ -93,12 +101,45 @@
 	   @Override
 	    public void onPause() {
 	        super.onPause();
+	        // Remember where playback is so it can continue from there on resume.
+	        rememberPosition();
 	        // Dismissed on pause so the dialog does not stay attached to a window that is going
 	        // away. Without extras no dialog was made.
 	        if(pdia != null && pdia.isShowing()){ 
 	    			pdia.dismiss(); 
 	    	} 
 	      }
+	   
+	   @Override
+	   protected void onResume(){
+		   super.onResume();
+		   // Only continue when a video was set up; without extras no dialog was made.
+		   // The surface is rebuilt after a pause, so playback has to be asked for again.
+		   if(pdia != null){
+			   if(resumePosition > 0){
+				   fsVideo.seekTo(resumePosition);
+			   }
+			   fsVideo.start();
+		   }
+	   }
+	   
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState){
+		   super.onSaveInstanceState(outState);
+		   // On some platform versions this runs before onPause, so read the position here too.
+		   rememberPosition();
+		   outState.putInt(STATE_POSITION, resumePosition);
+	   }
+	   
+	   // Stores the current playback position. While the video is still preparing the position
+	   // reads as 0, which must not wipe out a position stored earlier; a video that has played
+	   // to its end starts over next time.
+	   private void rememberPosition(){
+		   int position = fsVideo.getCurrentPosition();
+		   if(position > 0){
+			   resumePosition = position < fsVideo.getDuration() ? position : 0;
+		   }
+	   }
 	   
 	   @Override
 	   protected void onDestroy(){
